Query calls for organization versions can say which version was changed and why, but cannot ask for versions changed within a period. Callers need an optional modify-time range on this object, open on either side, and a simple way to check that it is not reversed.

The DTO holds a single `modifyTime` as a `LocalDateTime`, next to `modifyReason`. That fits add and edit calls, where one record has one change time. A query for "versions changed between two dates" has nowhere to put its bounds. A request body with such bounds today is either rejected as an unknown property or, more probably under the usual Spring setup, silently dropped. In that case the caller gets unfiltered results with no warning.

I want two optional `LocalDateTime` fields, `modifyTimeBegin` and `modifyTimeEnd`, and not a reuse of `modifyTime` with some convention. `modifyTime` keeps its meaning for add and edit. Two separate fields let either end stay null, which gives an open range. I follow the file's style: a plain `@Schema` description and no custom deserializer, the same as `modifyTime`, so they bind the way it does. I put them at the very end of the class. `@AllArgsConstructor` then only gains two trailing parameters and the existing leading order stays. Any positional use of that constructor still has to be checked, though I expect Jackson and the no-args constructor are the real paths. I also update the header comment, which says the class carries only the fields of one record.

A reversed range is easy to send by mistake. So I add `hasValidModifyTimeRange()`. It is true when either bound is null, or when begin is not after end, so equal bounds are allowed. I avoid a `get`/`is` prefix on purpose. That way Lombok does not clash with it and Jackson does not serialize it as a property.

Examples: a body with `"modifyTimeBegin":"2024-01-01T00:00:00"` and nothing else binds to begin 2024-01-01T00:00 and end null, and the check returns true. Begin 2024-03-01T00:00 with end 2024-01-01T00:00 binds both, and the check returns false. Under the present lines both bounds are lost. Tests should pin both nulls, one null, equal bounds and reversed bounds, and that JSON output contains no `validModifyTimeRange` entry.

@@ -1,5 +1,6 @@
 /*
- * Carries the fields of one organization version record for add, edit, delete and query calls.
+ * Carries the fields of one organization version record for add, edit, delete and query calls,
+ * plus an optional modify-time range that only query calls are meant to fill.
  * Lombok generates getters, setters, equals, hashCode and toString, plus an all-arguments and a
  * no-arguments constructor, so Jackson can build it and then fill the fields.
  */
@@ -104,4 +105,20 @@
     @Schema(description = "主管人姓名")
     private String satrapName;
 
+    /**
+     * Optional modifyTime range for query calls; either end may be left null for an open range.
+     * Declared last so the generated all-arguments constructor keeps its existing leading parameters.
+     */
+    @Schema(description = "变更时间起")
+    private LocalDateTime modifyTimeBegin;
+    @Schema(description = "变更时间止")
+    private LocalDateTime modifyTimeEnd;
+
+    /**
+     * True when the modify-time range is open on either side or its begin is not after its end.
+     */
+    public boolean hasValidModifyTimeRange() {
+        return modifyTimeBegin == null || modifyTimeEnd == null || !modifyTimeBegin.isAfter(modifyTimeEnd);
+    }
+
 }
